A face only knows how to turn one frame index into a file path. Anything that needs a whole frame range has to rebuild the loop itself, and it has to guess whether the end index is included. Nothing can tell whether an unpacked face actually has all of its pictures on disk, so a partly unpacked zip shows up only as blank frames later. The face should be able to list the paths of its animation and result frames and report which of its required pictures are missing. Both range ends should count, as the class documentation already says.

Today the class is a plain bean plus one helper. getFacePath joins picturesRootDirectory, the separator, name, an underscore, the index and ".png". Its own comment says nothing checks that the file exists or that the index lies inside a range. Every other member just stores a value. The frame ranges animationIndexStart..animationIndexEnd and resultIndexStart..resultIndexEnd are bare ints, and what they mean lives only in the class documentation.

That leaves a gap in the one thing this class exists to describe, which is the set of pictures that make up a face. A renderer that wants every animation frame has to loop from start to end itself. Code that wants to know whether an unpacked face is usable has nothing to call. Judging from how the program uses the class, the drawable factory reads the start and end and builds frames on its own. The grid adapter builds a File only from the icon index, probably to test that one picture. The dynamic face model sets picturesRootDirectory after unpacking. So the only completeness signal anywhere is probably the icon. A zip whose animation or result frames failed to extract still looks fine until playback.

I want the face itself to answer these questions. It should give the number of frames in each range, whether an index falls inside each range, the full list of paths for each range, and the list of required pictures that are absent on disk. It should also give a single yes or no on whether the pictures are complete. All of these belong in this class, because only it knows name, picturesRootDirectory and the ranges together.

The first decision is inclusive or exclusive ends. The class documentation writes the ranges as start..end, and the dynamic face model probably uses resultIndexEnd as the highest valid result. So I count both ends, and I say so explicitly in the class documentation. The drawable factory divides the animation duration by end minus start. That reads like the number of gaps between frames, not a frame count, and it is consistent with inclusive ends. I leave that caller alone. It keeps computing what it computes today, and getAnimationFrameCount is simply one larger than that divisor for a normal range.

For an empty or inverted range, where end is less than start, countFrames returns 0 and the path lists are empty. I build the lists with a loop over a count rather than a loop of index up to end. That way the bound is computed once and an inverted range never enters the loop. The ranges come from face configuration and are small, so I do not guard against int overflow at the extremes.

getMissingFramePaths collects the required paths in a fixed order: the icon first, then the animation frames, then the result frames. Each path is added only if it is not already in the list. The icon index often coincides with a result or animation frame, and a missing picture should be reported once, not two or three times. It then keeps the paths whose File does not exist. Order matters for anyone who logs or retries, so it is deterministic.

isPicturesComplete returns false while picturesRootDirectory is unset. Otherwise every path would begin with the text null and be reported missing anyway. Saying outright that an unset folder means incomplete is clearer than relying on that side effect. When the folder is set, it is true exactly when getMissingFramePaths is empty.

Here is an example. Take a face named dice with the folder /data/faces, animation 0..5, result 6..11 and icon 6. Today a caller gets only getFacePath(3), which is /data/faces/dice_3.png, and must loop for the rest. With the new helpers, getAnimationFrameCount is 6 and getAnimationFramePaths runs from /data/faces/dice_0.png to /data/faces/dice_5.png. getResultFrameCount is 6, and isResultIndex(11) is true while isResultIndex(12) is false. Suppose only dice_9.png failed to extract. Then getMissingFramePaths is the single entry /data/faces/dice_9.png and isPicturesComplete is false. The icon path dice_6.png is considered once even though it also lies in the result range.

A second example is a face whose animation start and end are both 4. Under inclusive counting it has one frame, and getAnimationFramePaths has one entry, dice_4.png. If the end were 3 and the start 4, the count is 0 and the list is empty, with no exception.

getFacePath keeps its exact behaviour and signature. The grid adapter and the message view call it with arbitrary indexes, and they must get the same strings. I only extend its comment to point at the new check, since its claim that nothing checks existence is still true of getFacePath itself. All getters and setters stay as they are, so every existing caller compiles and behaves the same.

Several comments become false or incomplete and need mending. The header says the other members only store values, which is no longer true. The picturesRootDirectory note says the folder must be set before getFacePath. It now also covers the new helpers and the false answer from isPicturesComplete. The iconImageIndex note should say the icon counts as a required picture. The class documentation gains the inclusive-ends statement.

The only new imports are ArrayList and List from java.util. File is already imported. I use the diamond form, which the Android toolchain accepts. The two private helpers countFrames and collectFramePaths keep the count and path methods one line each and make the animation and result sides share one rule.

I considered an alternative that the code itself suggests: making getFacePath validate its index against the ranges. I rejected it. The icon index is not necessarily inside either range, and the message view passes result indexes chosen elsewhere. Throwing or returning null there would change what existing callers get. A separate query keeps getFacePath a pure path builder.

A test should pin down several things. It should check inclusive counts for normal, single-frame and inverted ranges, and the exact path strings for a known folder and name. It should check that range checks hold at both boundaries and fail one past each end. On a temporary directory holding all but one frame, the missing list should contain exactly that frame's path once. The icon should be reported first when it is the missing file. An overlapping icon should not be duplicated. isPicturesComplete should be false with the folder unset, true when every file exists, and false when any one is removed.

@@ -1,16 +1,20 @@
 /*
  * Bean describing one animated face: ids and names, display and type codes, the frame ranges for
  * the animation and for the result, timing and repeat values, luck and noble flags, and the folder
- * its pictures were unpacked to. getFacePath turns a frame index into a file path; the other
- * members only store values.
+ * its pictures were unpacked to. getFacePath turns a frame index into a file path; the frame
+ * helpers below it count and list the paths of the animation and result ranges and report which
+ * of the face's pictures are missing on disk. The other members only store values.
  */
 package com.minevo.xchat_android_core.room.face;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A face (emoji animation): its frames are files named <name>_<index>.png under the directory the face zip was unpacked to.
  * Frames animationIndexStart..animationIndexEnd make the animation, resultIndexStart..resultIndexEnd the possible results.
+ * Both ends of each range are frames of the face; a range whose end lies before its start holds no frames.
  */
 public class FaceInfo {
     private int id;
@@ -20,7 +24,8 @@
     private int displayType;
     /**
      * Frame index of the picture used as the face's icon; it goes through getFacePath like any
-     * other frame.
+     * other frame and counts as a required picture in getMissingFramePaths, listed first and only
+     * once even when it also lies inside the animation or result range.
      */
     private int iconImageIndex;
     /**
@@ -50,8 +55,9 @@
     private boolean nobleFace;
     private int nobleId;
     /**
-     * The folder the face zip was unpacked to; it must be set before getFacePath is called,
-     * otherwise the path starts with the text null.
+     * The folder the face zip was unpacked to; it must be set before getFacePath or any of the
+     * frame helpers is called, otherwise the paths start with the text null. While it is unset
+     * isPicturesComplete returns false.
      */
     private String picturesRootDirectory;
 
@@ -213,7 +219,92 @@
     public String getFacePath(int index) {
         // Joins folder, name, an underscore, the index and .png using the platform separator; e.g.
         // folder /data/faces, name dice and index 3 give /data/faces/dice_3.png. Nothing checks
-        // that the file exists or that the index lies inside a range.
+        // that the file exists or that the index lies inside a range; getMissingFramePaths,
+        // isAnimationIndex and isResultIndex answer those questions.
         return picturesRootDirectory + File.separator + name + "_" + index + ".png";
     }
+
+    /**
+     * Number of animation frames, counting both ends; 0 when animationIndexEnd lies before
+     * animationIndexStart.
+     */
+    public int getAnimationFrameCount() {
+        return countFrames(animationIndexStart, animationIndexEnd);
+    }
+
+    /**
+     * Number of result frames, counting both ends; 0 when resultIndexEnd lies before
+     * resultIndexStart.
+     */
+    public int getResultFrameCount() {
+        return countFrames(resultIndexStart, resultIndexEnd);
+    }
+
+    public boolean isAnimationIndex(int index) {
+        return index >= animationIndexStart && index <= animationIndexEnd;
+    }
+
+    public boolean isResultIndex(int index) {
+        return index >= resultIndexStart && index <= resultIndexEnd;
+    }
+
+    /**
+     * Paths of the animation frames from animationIndexStart to animationIndexEnd, in order.
+     */
+    public List<String> getAnimationFramePaths() {
+        return collectFramePaths(animationIndexStart, animationIndexEnd);
+    }
+
+    /**
+     * Paths of the result frames from resultIndexStart to resultIndexEnd, in order.
+     */
+    public List<String> getResultFramePaths() {
+        return collectFramePaths(resultIndexStart, resultIndexEnd);
+    }
+
+    /**
+     * Paths of every picture this face needs that does not exist on disk: the icon first, then
+     * the animation frames, then the result frames, each path listed once.
+     */
+    public List<String> getMissingFramePaths() {
+        List<String> required = new ArrayList<>();
+        required.add(getFacePath(iconImageIndex));
+        addNew(required, getAnimationFramePaths());
+        addNew(required, getResultFramePaths());
+        List<String> missing = new ArrayList<>();
+        for (String path : required) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the pictures folder is set and every picture this face needs exists in it.
+     */
+    public boolean isPicturesComplete() {
+        return picturesRootDirectory != null && getMissingFramePaths().isEmpty();
+    }
+
+    private static int countFrames(int start, int end) {
+        return end < start ? 0 : end - start + 1;
+    }
+
+    private List<String> collectFramePaths(int start, int end) {
+        int count = countFrames(start, end);
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(getFacePath(start + i));
+        }
+        return paths;
+    }
+
+    private static void addNew(List<String> target, List<String> paths) {
+        for (String path : paths) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
 }
